Callers can pass a version name to the update prompt, since the dialog publishes a key for it, but the value is ignored. Players only see whatever free-form tip the server sends, so when that tip does not mention a version they cannot tell which version they are about to download. The same applies to the hint in the download progress dialog. When a version name is supplied, it should appear alongside the tip in both places. It should not be repeated if the tip already contains it. Callers that never pass a version name must see exactly what they see today.

Today the heading text of the prompt comes from one place: initView sets xinxin_tv_version_upgrade straight from getArguments().getString(UPDATETIP). For update types "2" and "3", startDownload builds a DownLoadDialog and gives it the same UPDATETIP string through setTextHint. The class also declares VERSIONNAME = "versionName" as a public argument key, but nothing reads it. A caller that fills it in gets no effect. That is the gap: the dialog invites a version name and then drops it.

I want the two places that show the tip to show the same thing, so the combining logic belongs in one private helper, buildUpdateTip, which both sites call. Otherwise initView and startDownload would each grow their own version of the rule, and the heading and the progress hint could drift apart. The helper reads both arguments through getArguments(), as the surrounding code already does. The existing comment says the arguments are dereferenced in initView and startDownload, and that stays true because both still do so, now through the helper.

The rule is deliberately conservative. If VERSIONNAME is missing or blank after trimming, the helper returns UPDATETIP untouched, and that includes returning null if the tip itself is null. That keeps every current caller's output identical. Our own test setup passes DOWNLOADPATH, UPDATETIP ("新版本 3.4") and UPDATETYPE but no version name, so it still gets exactly "新版本 3.4". If a version name is present, the helper trims it and then checks three cases. If the tip is null or empty, there is nothing to extend, so it falls back to "新版本 " plus the version name rather than showing an empty heading. If the tip already contains the version name, it returns the tip as is, because server tips often embed the version and "新版本 3.4" followed by "版本号:3.4" would read as a stutter. Otherwise it appends the version on its own line as "\n版本号:" plus the name.

Some worked examples make this concrete. With UPDATETIP "发现新版本,请更新" and VERSIONNAME "3.5", the present code shows "发现新版本,请更新" in the heading and, for type "2" or "3", as the DownLoadDialog hint, with 3.5 lost. With the new helper both show "发现新版本,请更新\n版本号:3.5". With UPDATETIP "新版本 3.4" and VERSIONNAME " 3.4 ", the trimmed name "3.4" is found in the tip, so both before and after the text is "新版本 3.4".

I considered adding a separate TextView for the version in the layouts, looked up through XxUtils.addRInfo. The layout is chosen among six names by XxBaseInfo.gXinxinLogo, and every one of them would need a new id. A missing id would probably make findViewById return null and crash initView. Extending the string keeps the change inside this class and works with every layout variant. One thing still to check is whether the heading TextView in any of those layouts is limited to a single line. If so, the second line would be clipped, and the fallback would be to drop the newline for a separator.

I also thought about sending the version name to XxDownLoadService as another extra. The service probably does not read such a key, and the task is about what the player sees, so the intent keeps carrying only downloadTaskId and downloadTaskType as before. The confirm, cancel and close wiring, the type "3" hiding of close and cancel, and the browser link span with its fixed 16 to 19 range are all untouched. The header comment of the file describes which arguments the prompt is built from, so it has to mention the optional version name and how it is shown. Otherwise it becomes incomplete.

A test should pin down four cases. First, no VERSIONNAME leaves the heading equal to UPDATETIP. Second, a version name not contained in the tip is appended after "\n版本号:". Third, a version name already in the tip is not duplicated. Fourth, an empty tip with a version name yields "新版本 " plus the name. For type "2" or "3" the test should also assert that the DownLoadDialog hint equals the heading text, so the two stay in step.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable version-update prompt built from fragment arguments: the tip text, the
- * download path and the update type. The layout is chosen from XxBaseInfo.gXinxinLogo, and views
+ * Shows a non-cancelable version-update prompt built from fragment arguments: the tip text, an
+ * optional version name, the download path and the update type. When a version name is given and
+ * the tip does not already mention it, it is appended to the tip shown here and in the
+ * DownLoadDialog. The layout is chosen from XxBaseInfo.gXinxinLogo, and views
  * are looked up by resource name through XxUtils.addRInfo. Confirming starts XxDownLoadService
  * with the path and type, and for types "2" and "3" it also shows a DownLoadDialog. Cancel and
  * close only dismiss the prompt.
@@ -74,7 +76,8 @@
         xinxin_tv_version_note = (TextView) root.findViewById(XxUtils.addRInfo("id", "xinxin_tv_version_note"));
         // getArguments() is dereferenced directly here and in startDownload, so the arguments must
         // be set before the dialog is shown.
-        xinxin_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
+        // The heading shows the tip, extended with VERSIONNAME when the caller supplies one.
+        xinxin_tv_version_upgrade.setText(buildUpdateTip());
         try {
             String note = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
             // The link span covers indices 16 to 19, end exclusive: counting from 注 at index 0, 此
@@ -141,7 +144,7 @@
         // start the service without it.
         if (updateType!=null&&(updateType.equals("2")||updateType.equals("3"))) {
             DownLoadDialog downLoadDialog = new DownLoadDialog();
-            downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
+            downLoadDialog.setTextHint(buildUpdateTip());
             if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving()) {
                 // commitAllowingStateLoss lets the add proceed even after state has been saved, at
                 // the cost of the fragment not being restored.
@@ -155,4 +158,26 @@
         downLoad.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
         mContext.startService(downLoad);
     }
+
+    /**
+     * 组合升级提示与版本号
+     * Returns UPDATETIP unchanged when VERSIONNAME is absent or blank, or when the tip already
+     * contains the version name. A missing or empty tip falls back to "新版本 " plus the version
+     * name; otherwise the version name is appended on its own line.
+     */
+    private String buildUpdateTip() {
+        String tip = getArguments().getString(UPDATETIP);
+        String versionName = getArguments().getString(VERSIONNAME);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return tip;
+        }
+        versionName = versionName.trim();
+        if (tip == null || tip.isEmpty()) {
+            return "新版本 " + versionName;
+        }
+        if (tip.contains(versionName)) {
+            return tip;
+        }
+        return tip + "\n版本号:" + versionName;
+    }
 }
